Storing or reading several related values of one preferences file currently takes one call per key. Each write is applied separately, so a reader in between can find some keys updated and others still old, and every key queues its own save. Callers should be able to store a group of values in one named file as a single change, and read a group back by giving a default for each key. The type rules must match the single-value calls exactly, and existing callers must see no difference. A missing context should still skip writes and return the defaults.

The class works strictly one key at a time. The four-argument put returns early on a null context, opens an editor on the file, chooses a typed setter from the runtime type of the value, and calls apply() at the end. The matching get returns the default for a null context, and otherwise opens the file and chooses a typed getter from the type of the default. Callers elsewhere in the program follow that shape: the settings screen stores an API level under one key, and the download code stores a single finished flag.

That is fine for independent values, but it falls short once two or more keys belong together. A SharedPreferences editor can carry any number of changes and make them take effect as one, yet put creates an editor, uses it for one key and applies it before returning. Nothing in the class lets a caller hold several keys back until all are ready. The cause is that type selection and the editor's lifetime sit in the same method, so one cannot be used without the other.

Take a caller that wants to store "count" as 3, "ratio" as 1.5d and drop "old" by giving it null. Today that is three put calls, three editors and three apply() calls. After the first call, another thread can already read the new count next to the previous ratio. With the new method the same three entries go into one editor and a single apply() publishes them. What gets stored is identical: count as an int, ratio as the string "1.5", and old removed. Only the moment at which the entries become visible differs.

The way there is to split put along that seam. The branch chain moves into a private putValue that takes an editor, and apply() stays out of it. The single-key put becomes null check, editor, putValue, apply, so its effect for any value is what it was. A public putValues does the same around a loop over a map. The unchecked suppression travels with the branch chain, because that is where the cast to a set of strings lives, and put itself no longer needs it.

I considered having the group write simply loop over put. It would be shorter, but it would keep every weakness described above: each iteration would still apply on its own. Handing the editor out to callers is the other obvious route, but then they would choose the typed setters themselves, and the rule that an unlisted type such as Double is stored as its string form would no longer be kept in one place. A map of keys to values keeps that rule inside the class.

Removal comes along without a further method. A null value already reaches the string branch and stores null, which SharedPreferences treats as removing the key. Since putValues goes through the same branch, a caller can set some keys and clear others in one step. That is useful enough, and surprising enough to someone who expects null to be ignored, that the Javadoc should state it.

For reading, the type of the default is what selects the getter, so a list of keys would not be enough; the natural input is a map of keys to defaults. getValues copies that map into a LinkedHashMap, which keeps the caller's order and leaves the caller's map untouched, then replaces each entry with what is stored. Given defaults of "count" as 0 and "ratio" as "0" after the write above, it returns 3 and "1.5". With a null context the loop is skipped and the copy comes back holding 0 and "0", which mirrors get returning its default.

SharedPreferences has its own getAll(), which returns the whole file in one go, and I thought about building on it. It hands back stored objects whatever their type, so a mismatch between default and stored value would slip through to the caller instead of failing in the typed getter as it does for get. I prefer the same behaviour in both forms. The price is that getValues reads its keys one after another, so a write that lands during the loop can show up for the later keys only. I want the Javadoc to say so plainly instead of suggesting a snapshot.

Some smaller points follow. An empty map leads to an apply() with nothing in it, which is harmless. Both methods take the file name explicitly; anyone wanting the default file can pass DEFAULT_FILE. The map parameters use a wildcard value type, so a map holding only integers or only strings can be passed as it is. The header comment speaks of single values and the class Javadoc of one value, and both would be wrong afterwards, so they need new wording.

Tests should pin the group write against the single one: the same mixed entries stored both ways must leave equal file contents, including the Double stored as text and the key cleared by null. A change listener or a fake editor can confirm that apply() runs once for the group. For reading, I would check a mix of present and missing keys, the order of the result, that the defaults map is unchanged, and the null context in both directions. The existing put and get also deserve a check for each type, since their branch chains move.

@@ -1,20 +1,22 @@
 /*
- * Stores and reads single values in a private SharedPreferences file, either the named one or
+ * Stores and reads values in a private SharedPreferences file, either the named one or
  * DEFAULT_FILE. put picks the typed setter from the runtime type of the value, and get picks the
  * typed getter from the type of the default. Reading a value back therefore needs a default of the
- * type it was written with. A null context makes writes and removals do nothing and makes get
- * return the default.
+ * type it was written with. putValues and getValues apply the same rules to several keys of one
+ * file. A null context makes writes and removals do nothing and makes reads return the defaults.
  */
 package com.letv.core.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Reads and writes one value of a named SharedPreferences file; the type of the default (or of the
- * value) picks the typed getter (or setter).
+ * Reads and writes one or several values of a named SharedPreferences file; the type of each
+ * default (or of each value) picks the typed getter (or setter).
  */
 public class SharedPreferenceUtils {
 
@@ -33,12 +35,33 @@
         return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
-    @SuppressWarnings("unchecked")
     public static void put(Context context, String fileName, String key, Object value) {
         if (context == null) {
             return;
         }
         SharedPreferences.Editor editor = sp(context, fileName).edit();
+        putValue(editor, key, value);
+        // apply() updates the in-memory values at once and writes to disk in the background.
+        editor.apply();
+    }
+
+    /**
+     * Stores all the given values in one file as a single change, so that no reader finds only some
+     * of them updated. Each value is stored as put would store it; a null value removes its key.
+     */
+    public static void putValues(Context context, String fileName, Map<String, ?> values) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp(context, fileName).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         // Types not listed, such as Double or Short, fall through to the string branch: putting
         // 1.5d stores "1.5", so it must be read back with a String default.
         if (value instanceof Integer) {
@@ -56,16 +79,34 @@
             // A null value stores null, which SharedPreferences treats as removing the key.
             editor.putString(key, value == null ? null : value.toString());
         }
-        // apply() updates the in-memory values at once and writes to disk in the background.
-        editor.apply();
     }
 
-    @SuppressWarnings("unchecked")
     public static Object get(Context context, String fileName, String key, Object defaultValue) {
         if (context == null) {
             return defaultValue;
         }
-        SharedPreferences sp = sp(context, fileName);
+        return getValue(sp(context, fileName), key, defaultValue);
+    }
+
+    /**
+     * Reads every key of defaults from one file, each as get would read it, into a new map in the
+     * same order. The keys are read one after another, so a write made meanwhile may show for the
+     * later keys only.
+     */
+    public static Map<String, Object> getValues(Context context, String fileName,
+                                                Map<String, ?> defaults) {
+        Map<String, Object> values = new LinkedHashMap<String, Object>(defaults);
+        if (context != null) {
+            SharedPreferences sp = sp(context, fileName);
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                entry.setValue(getValue(sp, entry.getKey(), entry.getValue()));
+            }
+        }
+        return values;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Object getValue(SharedPreferences sp, String key, Object defaultValue) {
         if (defaultValue instanceof Integer) {
             return sp.getInt(key, (Integer) defaultValue);
         } else if (defaultValue instanceof Boolean) {
